The page can ask the bridge to read the clipboard, but it has no way to put text on it. Players often need to copy things such as gift codes, invite codes or order numbers, and inside an embedded web view the page's own copy APIs are unreliable. The page should be able to hand text to the native side for copying. It should also be told afterwards whether the copy worked, through a callback name it supplies.

The bridge already reads the system clipboard for the page. It gets the ClipboardManager from the Activity and answers through a page function whose name the page passes in. The reverse direction does not exist. A page that calls Android.setCopyText(...) today hits an undefined function on the injected object, and the JavaScript throws. The page then falls back to document.execCommand or the async clipboard API, and both of these behave inconsistently inside the X5 and webkit views this bridge serves. The native side has direct access to the clipboard service, so this is the natural place to do the copy.

I want the new call to look like the read call. It takes the text and a callback name. It then answers the page asynchronously with a "javascript:" URL, which goes to x5WebView when that view is set and to webkitWebView otherwise. Reusing the same shape means the header's description of the clipboard calls stays true, and page authors need to learn no new convention. I could make the write fire-and-forget with no callback, but then the page could not tell a user "copied" truthfully. So the call reports '1' when setPrimaryClip ran and '0' when the service is missing or anything throws. Those two values are plain digits inside single quotes, like the other callbacks, so there is no quoting risk. I will not make the incoming text Base64/URL-encoded to mirror the read path. Strings passed from JavaScript into an interface method arrive intact, so plain text is enough, and it is simpler for callers.

The clipboard write and the loadUrl both run inside a Runnable posted to the main looper. JavaScript-interface methods do not arrive on the main thread, loadUrl must run there, and doing the write there too avoids thread problems with the clipboard service on some devices. The try/catch wraps only the clipboard part. A failure then still produces a callback with '0' instead of leaving the page waiting, which differs deliberately from the read path, where an exception means no callback at all. A null text becomes an empty clip rather than a NullPointerException. The clip is built with ClipData.newPlainText, which needs one new import beside ClipboardManager.

Example: the page calls Android.setCopyText("ABC123", "onCopied"). Today that throws in the page because the method does not exist. With the new method, the clipboard holds "ABC123" and the page receives javascript:onCopied('1'). If getSystemService returns null, the clipboard is untouched and the page receives javascript:onCopied('0').

Nothing existing changes. The read call, the role reports, payment and logout keep their behaviour, and both constructors still work as MainActivity uses them. A test should check three things. First, after the call the primary clip's first item text equals the passed string. Second, the view receives exactly one loadUrl whose argument ends in ('1'). Third, when the clipboard service is unavailable, the view receives ('0') and no exception escapes.

@@ -10,6 +10,7 @@
 package com.dorvolin.h5;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
@@ -105,6 +106,40 @@
             // callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param text the text to place on the clipboard
+     * @param callbackMethod the javascript method name to call back
+     * Puts the text on the clipboard and passes '1' to the callback on success, '0' otherwise.
+     */
+    @JavascriptInterface
+    public void setCopyText(final String text, final String callbackMethod) {
+        Logger.i("hao","setCopyText callbackMethod:"+callbackMethod);
+        // The write and the callback both run on the main looper, so a failed write still
+        // answers the page with '0'.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String result = "0";
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+                        result = "1";
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final String url = "javascript:" + callbackMethod + "('" + result + "')";
+                Logger.i("hao","url: "+url);
+                if(x5WebView!=null){
+                    x5WebView.loadUrl(url);
+                }else{
+                    webkitWebView.loadUrl(url);
+                }
+            }
+        });
     }
 
     /**
